The full-screen ad page stays open until someone presses the back button. For an ad started from a voice device, where the user may be nowhere near the screen, the image can cover the display indefinitely.

Let the code that launches the page ask for it to close by itself, through an optional integer intent extra named "autoCloseSeconds". The time should count from the moment the image is actually shown, so slow loading does not eat into it. A page whose image never loads should stay open with its retry view. Launches that omit the extra, or pass zero or less, must behave as they do today.

The ad page currently has one exit of its own: onClick calls requireActivity().finish() when the clicked view is the back button. When the image arrives, onFinalImageSet dismisses the loading view, hides the empty view and writes a log line, and nothing there ends the page. showAdFragment puts only "adImageUrl" into the fragment's argument bundle, so a launcher has no means of limiting how long the ad stays up. On a voice-driven screen that is awkward, because the user may not be close enough to press anything.

The duration belongs with the launcher, because a suitable time probably depends on the ad. I read it as an intent extra and hand it to the fragment in the same bundle as the URL, which follows the route that the URL already takes. AdImageLauncher targets this class with intent.setClass, so an extra on that intent reaches the page without any new entry point. I use getIntExtra with a default of 0 and treat every value of zero or less as "stay open". An existing launch that knows nothing about the option therefore schedules nothing.

The main choice is where the countdown starts. Starting it in onCreate, or beside setImageURI, would be simpler, but the loading time would then count against the ad. It could also close the page while the retry view is waiting for the user. onFinalImageSet is the callback that reports the finished image, so I start the countdown there, inside the existing isFragmentAlive check. A load that only ever fails does not reach that callback, so its error page stays open, and a later successful retry starts the countdown normally.

For the delay itself I post a Runnable on mAdImage. The view already exists when its image listener fires, and postDelayed needs neither a separate Handler nor a new import. The Runnable calls activity?.finish() rather than requireActivity().finish(), because a delayed task should do nothing if the fragment has already been detached, whereas requireActivity() would throw in that situation.

A pending task must not outlive the fragment's view. If the user presses back after three seconds of a ten-second countdown, the task would otherwise keep the fragment and its view reachable for the remaining seven. I remove it in onDestroyView, after checking that mAdImage is initialized, since I would still have to check whether PageFragment always runs initView before the view is destroyed. Fresco can also deliver a final image more than once for the same view, for example when the view is detached and attached again. scheduleAutoClose therefore removes any earlier task before it posts a new one, so at most one countdown is pending and the latest display restarts it.

Take a launch with "autoCloseSeconds" set to 10 and an image that needs 4 seconds to load. Under the present lines the extra is ignored and the page waits for the back button. Under the new lines the task is posted at about second 4 with a delay of 10000 milliseconds, so the page finishes at about second 14. With the extra missing, or set to -5, scheduleAutoClose returns before posting and the page stays open as it does now. The multiplication uses 1000L, so a very large number of seconds does not overflow Int.

If the activity is recreated, the countdown probably begins again once the image is shown in the new fragment, because showAdFragment builds a fresh AdImageFragment with the full duration. I accept that, since remembering the elapsed time would need saved state for little benefit. The countdown also keeps running while the page is in the background, which suits an ad whose time is simply up.

A test should pin down that a positive value finishes the activity only after the delay has passed following onFinalImageSet, and not while the image is still loading. It should also check that a missing, zero or negative value never finishes it, and that onFailure alone leaves it open. Two further cases are worth having: a second onFinalImageSet restarts the delay, and destroying the view cancels it. The header comment describes how the page ends, so it has to mention the new extra as well.

@@ -3,7 +3,9 @@
  * as the "adImageUrl" argument to a new AdImageFragment placed in the container. The fragment
  * loads the URL into a QiyiDraweeView with a Fresco controller listener. Loading is shown first;
  * the final image hides loading and the empty view, and a failure shows a retryable empty view.
- * The back button finishes the activity, and retry reloads the image.
+ * The back button finishes the activity, and retry reloads the image. With a positive
+ * "autoCloseSeconds" int extra the page also finishes by itself, that many seconds after the
+ * final image is shown.
  */
 package org.velreren.speaker.activity
 
@@ -32,6 +34,9 @@
     class AdImageFragment : PageFragment() {
         private val tag = "AdImageFragment"
         private var imageUrl: String? = null
+
+        // Seconds the loaded image stays on screen; zero or less keeps the page open.
+        private var autoCloseSeconds = 0
         private lateinit var mAdImage: QiyiDraweeView
         private lateinit var mBackButton: View
 
@@ -42,6 +47,7 @@
             val bundle: Bundle? = arguments
             bundle?.let {
                 imageUrl = bundle.getString("adImageUrl")
+                autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0)
             }
         }
 
@@ -73,6 +79,29 @@
             // Property initializers run at construction, so imageListener is already set when
             // bindData triggers this call.
             mAdImage.setImageURI(Uri.parse(imageUrl), imageListener)
+        }
+
+        // The activity is null once the fragment is detached, and there is nothing to close then.
+        private val autoCloseTask = Runnable { activity?.finish() }
+
+        /**
+         * Starts the countdown that closes the page, if the launcher asked for one. A final image
+         * can be delivered more than once, so an earlier countdown is replaced.
+         */
+        private fun scheduleAutoClose() {
+            if (autoCloseSeconds <= 0) {
+                return
+            }
+            mAdImage.removeCallbacks(autoCloseTask)
+            mAdImage.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+
+        override fun onDestroyView() {
+            // A pending countdown would keep the fragment and its view reachable.
+            if (::mAdImage.isInitialized) {
+                mAdImage.removeCallbacks(autoCloseTask)
+            }
+            super.onDestroyView()
         }
 
         override fun onClick(v: View?) {
@@ -115,6 +144,8 @@
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 if (isFragmentAlive) {
                     dismissLoading()
+                    // Counting from here keeps the loading time out of the display time.
+                    scheduleAutoClose()
                 }
                 hideEmptyView()
                 DebugLog.i(tag, "imageCallBack onFinalImageSet")
@@ -142,6 +173,8 @@
         val fragment = AdImageFragment()
         val bundle = Bundle()
         bundle.putString("adImageUrl", url)
+        // Optional: launchers that do not set it get a page that stays open.
+        bundle.putInt("autoCloseSeconds", intent.getIntExtra("autoCloseSeconds", 0))
         fragment.arguments = bundle
 
         // commit() schedules the transaction asynchronously, so the fragment's views exist only
